The loading overlay does not track which stage of joining it is in. Once the game exists but has no player, it asks the server for one every five seconds for as long as it waits, even when the session or the app already reports an error. The progress bar stays visible after a failure. A retry delay left over from an earlier wait can fire a request at once on the next wait. Nothing is logged. Loading should move through clear stages, log each change, and stop asking once an error is shown. Repeated player requests should be spaced further apart.

Each frame, `d` asks `updateLoading` whether a player is ready and otherwise draws the overlay through `renderLoading`. `updateLoading` does several jobs. It returns early when there is no session, flushes the session, returns early when there is no current game, and selects the player. If the player is not ready and `currentGame.player` is null, it adds the frame delta to `loadTimer` and sends request 16 with a `SlotRef` once the sum passes 5. `getStatusText` then works out the state a second time from the same globals: `lastError`, a missing session, `session.errorMessage`, a local session, or a remote one with its address. The two methods check the same conditions in different orders, and nothing records which situation the screen is in.

That gap causes three concrete faults. First, an error does not stop the request loop. If `session.errorMessage` is set and the game exists without a player, the label shows the error, yet `updateLoading` keeps sending request 16 every five seconds. The same happens when `GameManager.lastError` is set. Second, `renderLoading` shows the bar whenever `getLoadProgress()` is above zero, so a half-filled bar sits under an error message as if loading were still going. Third, `loadTimer` is reset only when a request is sent. It is never reset when the player becomes ready. Suppose a wait ends with the timer at 4.9. If the screen later has to wait for a player again, which probably happens after a hot reload rebuilds the world, the seventh frame at 1/60 s brings it to about 5.02 and a request goes out after about 0.12 s instead of after five seconds.

The request rate is also fixed. Under the present lines, at 60 frames per second a missing player leads to requests at about 5 s, 10 s, 15 s, 20 s and so on for as long as the wait lasts. A server that is slow to create the player gets asked again at the same pace.

I want one explicit state that each frame resolves exactly once, with both the request logic and the status text read from it. A private enum `LoadPhase` with STARTING, CONNECTING, LOADING, WAITING_FOR_PLAYER, FAILED and READY covers every branch the two methods now take. A `phase` field holds the current value. `loadTimer` becomes `requestTimer`, and a `requestAttempts` counter and a `loadingTime` accumulator join it. All of these are private, so nothing outside the class depends on the old name. `GameApp` only constructs the screen with `new GameScreen()`, and that stays the same.

I could instead patch the existing methods: add an error check before the request, add another condition to the bar, reset the timer somewhere. That would leave the state derived in two separate places, and every new rule would need the same checks in both. A single resolved phase lets `enterPhase` be the one place where transitions happen. Timers are reset there, transitions are logged there, and the ready log line is written there.

`resolvePhase` must keep the side effects and their order exactly. With no session it returns FAILED if `lastError` is set and STARTING otherwise, without flushing, as today. Otherwise it flushes the session, then selects the player when a game exists, and returns READY if the player is ready. The ready check comes before the error checks on purpose. Today `lastError` and `errorMessage` only change the label and never keep a ready player from being shown, and I must not change that. Only after the ready check do the errors produce FAILED. Without a game, a local session gives LOADING and a remote one gives CONNECTING. The remaining case is WAITING_FOR_PLAYER.

`getStatusText` becomes a switch on `phase`, and it has to produce exactly the strings it produces now. FAILED returns `lastError.getMessage()` when that is set and `session.errorMessage` otherwise. That matches the old priority, because FAILED without `lastError` is only reached when the session exists and has an error message. STARTING returns the Starting text. Every other loading phase picks Loading or Connecting plus the address by `session.isLocal()`. The old code did the same while waiting for the player, so the label on a remote wait still reads Connecting. In each of these phases the session is not null, so the default branch is safe. READY never reaches the label. No new text keys are needed.

Player requests move into `updatePlayerRequest`, which runs only in WAITING_FOR_PLAYER. It keeps the old guard that only a null `player` counts. A player that exists but is not ready still does not advance the timer, as now. The delay starts at 5 and doubles after each request, capped at 30. The comparison stays strict, `requestTimer` greater than the delay, so the first request fires exactly when it does today. With a player that never appears, the new lines send requests at about 5 s, 15 s, 35 s, 65 s and 95 s, so the gaps run 5, 10, 20, 30, 30. The old lines send one every 5 s. Message id 16 and the `SlotRef` arguments stay the same, so the server sees the same request, only less often.

`enterPhase` resets `requestTimer` and `requestAttempts` whenever the screen enters WAITING_FOR_PLAYER. This fixes the carried-over timer: in the 4.9 example, the new wait starts from zero and the first request comes after five seconds. Passing through FAILED and back also starts a fresh wait. A recovered session should not inherit a 30 s delay. On reaching READY, it logs how long loading took and how many requests were sent, then clears both counters. The next loading spell therefore reports its own figures.

FAILED sends nothing and now also hides the bar. `renderLoading` shows it only when progress is above zero and the phase is not FAILED, and I update the comment there to say so. Take a session with an error message, a game without a player and progress at 0.4. Today the bar is drawn and a request goes out every five seconds. With the new lines the bar is hidden and no request is sent until the error clears, and the next frame then resolves another phase. The disconnect button is untouched, so the user can still leave.

`f` runs when the screen is shown. It resets the phase to STARTING and clears the counters, so showing the screen again does not start from a stale READY or from a half-spent delay. The reset comes before the existing calls, so their order stays as it is. `h`, `onReload` and the ready branch of `d` do not change. `isPaused` is still set on every loading frame, and the comment saying so stays true.

Logging adds one line per phase change, one per request and one on ready. That is a handful of lines per session rather than one per frame, because `enterPhase` returns early when the phase is unchanged. The initial STARTING frame logs nothing because the field already starts there.

A test should pin down the following. The first request fires on the frame where the timer passes 5, with the same message as before. Later requests follow 10, 20 and then a steady 30. Setting `errorMessage` with a playerless game sends no request and hides the bar while the label shows the message. A ready player with `lastError` set is still shown. The label matches the old text for a null session, a local session and a remote session with its address. A second wait after a ready spell waits a full five seconds before its first request.

@@ -30,10 +30,40 @@
 	private final ToggleIndicator progressBar;
 	private final n1.h_2 rootTable;
 	/**
+	 * Phases the screen passes through before the game is shown. Exactly one is resolved each
+	 * frame from the session and game state; the status text and the player request follow from
+	 * it.
+	 */
+	private enum LoadPhase {
+		/** No session exists yet. */
+		STARTING,
+		/** A remote session exists but no game has been received. */
+		CONNECTING,
+		/** A local session exists but no game has been created. */
+		LOADING,
+		/** The game exists but its player is missing or not ready. */
+		WAITING_FOR_PLAYER,
+		/** A global or session error is set and no player is ready. */
+		FAILED,
+		/** The player is ready and the game is shown. */
+		READY
+	}
+
+	/** Delay before the first player request once the game exists but has no player. */
+	private static final float FIRST_REQUEST_DELAY = 5f;
+	/** Upper bound for the doubling delay between player requests. */
+	private static final float MAX_REQUEST_DELAY = 30f;
+
+	private LoadPhase phase = LoadPhase.STARTING;
+	/** Seconds spent in loading phases since the screen was shown or the player was last ready. */
+	private float loadingTime;
+	/**
 	 * Seconds accumulated while no player exists; it resets to zero each time a player request is
-	 * sent.
-	 */
-	private float loadTimer;
+	 * sent and each time the screen starts waiting for a player.
+	 */
+	private float requestTimer;
+	/** Player requests sent during the current wait; it sets the delay before the next one. */
+	private int requestAttempts;
 
 	public GameScreen() {
 		stage.P(new o1.d_2() {
@@ -89,52 +119,115 @@
 	}
 
 	/**
-	 * Returns true only when a session, a current game and a ready player all exist. The session
-	 * is flushed every frame before the game is checked.
+	 * Resolves the current loading phase and returns true only when it is READY. Player requests
+	 * are sent only while waiting for a player without an error.
 	 */
 	private boolean updateLoading(float delta) {
+		LoadPhase next = resolvePhase();
+		enterPhase(next);
+
+		if (next == LoadPhase.READY)
+			return true;
+
+		loadingTime += delta;
+		if (next == LoadPhase.WAITING_FOR_PLAYER)
+			updatePlayerRequest(delta);
+
+		return false;
+	}
+
+	/**
+	 * Works out the phase for this frame. The session is flushed every frame before the game is
+	 * checked, and a ready player wins over any error so the game is shown as soon as it can be.
+	 */
+	private LoadPhase resolvePhase() {
 		if (GameManager.session == null)
-			return false;
+			return GameManager.lastError != null ? LoadPhase.FAILED : LoadPhase.STARTING;
 
 		GameManager.session.flush();
 
-		if (GameManager.currentGame == null) return false;
-
-		GameManager.currentGame.selectPlayer(GameManager.sessionId);
-		if (GameManager.currentGame.isPlayerReady()) {
-			return true;
-		}
-
-		// no player yet: ask again every five seconds
-		if (GameManager.currentGame.player == null && (loadTimer += delta) > 5f) {
-			// At 1/60 s per frame the sum passes 5 after about 300 frames; the request is then
-			// sent and counting restarts.
-			loadTimer = 0;
-			GameManager.messageSender.send(16, new SlotRef(GameManager.sessionId, GameManager.sessionId));
-		}
-
-		return false;
-	}
-
-	/**
-	 * Picks the first message that applies, in priority order: a global error, startup, a session
-	 * error, local loading, then connecting with the address.
+		if (GameManager.currentGame != null) {
+			GameManager.currentGame.selectPlayer(GameManager.sessionId);
+			if (GameManager.currentGame.isPlayerReady())
+				return LoadPhase.READY;
+		}
+
+		if (GameManager.lastError != null || GameManager.session.errorMessage != null)
+			return LoadPhase.FAILED;
+
+		if (GameManager.currentGame == null)
+			return GameManager.session.isLocal() ? LoadPhase.LOADING : LoadPhase.CONNECTING;
+
+		return LoadPhase.WAITING_FOR_PLAYER;
+	}
+
+	/**
+	 * Switches to the given phase. Entering a wait for the player starts the request delay from
+	 * scratch, and reaching READY logs how long loading took before clearing the counters.
+	 */
+	private void enterPhase(LoadPhase next) {
+		if (next == phase)
+			return;
+
+		AppLog.logger.info("[GameScreen] loading phase " + phase + " -> " + next);
+		if (next == LoadPhase.READY) {
+			AppLog.logger.info("[GameScreen] player ready after " + loadingTime + "s, " + requestAttempts + " player requests");
+			loadingTime = 0;
+			requestAttempts = 0;
+		}
+		if (next == LoadPhase.WAITING_FOR_PLAYER) {
+			requestTimer = 0;
+			requestAttempts = 0;
+		}
+		phase = next;
+	}
+
+	/**
+	 * Sends a player request while the game has no player. The first is sent once more than
+	 * FIRST_REQUEST_DELAY seconds have passed and each further one waits twice as long as the one
+	 * before, up to MAX_REQUEST_DELAY.
+	 */
+	private void updatePlayerRequest(float delta) {
+		if (GameManager.currentGame.player != null)
+			return;
+
+		requestTimer += delta;
+		if (requestTimer <= getRequestDelay())
+			return;
+
+		// With no answer, requests go out after about 5, 15, 35 and 65 s, then every 30 s.
+		requestTimer = 0;
+		requestAttempts++;
+		GameManager.messageSender.send(16, new SlotRef(GameManager.sessionId, GameManager.sessionId));
+		AppLog.logger.info("[GameScreen] player request " + requestAttempts + " sent, next in " + getRequestDelay() + "s");
+	}
+
+	private float getRequestDelay() {
+		float delay = FIRST_REQUEST_DELAY;
+		for (int i = 0; i < requestAttempts && delay < MAX_REQUEST_DELAY; i++)
+			delay *= 2;
+		return Math.min(delay, MAX_REQUEST_DELAY);
+	}
+
+	/**
+	 * Maps the current phase to its message. A failure shows the global error before the session
+	 * error; every other loading phase shows local loading or connecting with the address, also
+	 * while waiting for the player.
 	 */
 	private String getStatusText() {
-		if (GameManager.lastError != null)
-			return GameManager.lastError.getMessage();
-
-		if (GameManager.session == null)
+		switch (phase) {
+		case FAILED:
+			if (GameManager.lastError != null)
+				return GameManager.lastError.getMessage();
+			return GameManager.session.errorMessage;
+		case STARTING:
 			return AppLog.get("loading.Starting");
-
-		if (GameManager.session.errorMessage != null)
-			return GameManager.session.errorMessage;
-
-		if (GameManager.session.isLocal()) {
-			return AppLog.get("loading.Loading");
-		}
-
-		return AppLog.get("loading.Connecting") + " " + GameManager.session.getAddress() + "...";
+		default:
+			if (GameManager.session.isLocal()) {
+				return AppLog.get("loading.Loading");
+			}
+			return AppLog.get("loading.Connecting") + " " + GameManager.session.getAddress() + "...";
+		}
 	}
 
 	private void renderLoading(float delta) {
@@ -143,8 +236,8 @@
 
 		float util = GameManager.sessionHandler.getLoadProgress();
 		progressBar.setProgress(util);
-		// The bar is shown only once progress is above zero.
-		progressBar.K0(util > 0);
+		// The bar is shown only once progress is above zero, and hidden while an error is shown.
+		progressBar.K0(util > 0 && phase != LoadPhase.FAILED);
 
 		stage.M(delta);
 
@@ -236,6 +329,10 @@
 
 	@Override
 	public void f() {
+		phase = LoadPhase.STARTING;
+		loadingTime = 0;
+		requestTimer = 0;
+		requestAttempts = 0;
 		SoundManager.stopMusic(true);
 		GameManager.sessionHandler.resume();
 		GameManager.stopMediationClient();
